Code that only needs the granted scopes of a parcelled sign-in account must build the whole account, which also moves the parcel past it. Let callers read just the scope list and still read the full account from the same place afterwards. Ordinary account reading must not change.

Today the only result available for a parcelled account is the complete GoogleSignInAccount. The return statement needs all twelve values, so the id, the strings, the Uri and the long are all read even when the caller only wants scopes, which sit in field 10. The read is also checked to end exactly at the object's end, so the parcel is left past the account. A caller who wants to look at the scopes first and hand the parcel on has to save and restore the position itself.

I add a static peekScopes to this class, because the knowledge that field 10 holds the scopes belongs with the field ids. It walks the field headers, passes field 10 to createTypedList with Scope.CREATOR, and steps over every other id with skipUnknownField, which works from the header and builds nothing. Calling createFromParcel and taking the scopes from its result would be shorter, but it would build everything I want to avoid. Being static, the method leaves construction alone, so CREATOR = new GoogleSignInAccountCreator() in GoogleSignInAccount works as before.

Take an account that starts at position 0 and carries fields 1, 3 and 10, with two scopes. Reading it today gives a full account with null or zero in the absent fields, and the parcel ends up at the object's end. The new method returns the two scopes and the position is 0 again, so createFromParcel can still read the account. With fields 1 and 3 only, it returns null, not an empty list, which matches how absent fields are already treated.

I keep the ensureAtEnd check so that a malformed object fails here too. If a read throws, the position is not put back; the parcel is probably of no use by then. Tests should pin down the returned scopes, the null for a missing list, the unchanged position, and a full read straight after a peek. The class comment also needs a line, since it describes only the full rebuild.

@@ -3,6 +3,7 @@
  * end position. Each field header is then read and sent by field id 1 to 12 to the matching typed
  * reader. Unknown ids are skipped and the read is checked to end exactly at the object's end.
  * Fields absent from the parcel keep null or zero. The constructor takes them in field-id order.
+ * peekScopes reads only the scope list and puts the parcel back at the start of the account.
  */
 package app;
 
@@ -89,6 +90,25 @@
     return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uriField6, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
   }
   
+  // Returns the scopes (field 10) of the account at the current position, or null if it has none.
+  // The position is put back, so createFromParcel can still read the same account.
+  public static ArrayList<Scope> peekScopes(Parcel parcel) {
+    int start = parcel.dataPosition();
+    int end = SafeParcelReader.validateObjectHeader(parcel);
+    ArrayList<Scope> scopes = null;
+    while (parcel.dataPosition() < end) {
+      int header = SafeParcelReader.readHeader(parcel);
+      if (SafeParcelReader.getFieldId(header) == 10) {
+        scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+      } else {
+        SafeParcelReader.skipUnknownField(parcel, header);
+      }
+    }
+    SafeParcelReader.ensureAtEnd(parcel, end);
+    parcel.setDataPosition(start);
+    return scopes;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     // Typed array creation required by Parcelable.Creator.
